The JSON mapping of the NTP capabilities states each field's numeric id twice, once in `writeJson` and once in the nested conditions of `readJson`. Only comments keep the two in step. If one side drifts, the reader takes the field for an unknown one and skips it silently, so a device's capacity, versions or key types would just go missing. Give each id a single definition for both directions, and make `readJson` easy to follow field by field. The ids, the JSON written, and the handling of null, unknown, repeated and missing fields must stay exactly as they are.

The class maps five properties to JSON by number rather than by name. `writeJson` hands a bare integer to `writeName` for each property: 467 for capacity, 451 for versions, 12 for key types, 264 for keys and 446 for `gnssTimeSync`. `readJson` gets an integer back from `readNameIndex` and compares it with the same five literals. Nothing in the language connects the two sets. The connection lives in a comment beside the capacity write and another above the comparisons in `readJson`, both saying that the numbers must match.

What makes this worth solving is how a mismatch would behave. Suppose somebody changes 451 to another number in the write path and overlooks the read path. The reader then compares the new number with 12, 264, 446, 451 and 467, matches none, and calls `skipValue`. No exception is thrown, and `versions` keeps whatever it held before, which is null on a fresh object. The code that builds the NTP server entity from these capabilities checks versions and key types for null before using them, so it would carry on with less information and give no sign that anything was lost.

The second difficulty is the shape of the read loop. The comparisons are negative and nested five deep, so the branch for an id sits far from the test that selects it. The key types branch, chosen by the very first test on 12, is the last one in the text. Each branch also ends in one of two ways: a value that is not null is read and followed by `continue`, while a null assigns null and falls through to a shared `nextNull` at the bottom. To check one property I have to match braces and then follow two exits.

I therefore name the five ids once, as private integer constants at the top of the class, and have both methods use them. They are compile-time constants holding the same numbers, so `writeName` receives exactly the values it receives now. The remark that the other capacity classes use 467 as well is still useful, and it belongs beside the constant, since that is where somebody would be tempted to alter the number. The instruction to keep the read and write ids equal is no longer needed as a warning, because both sides read the same name.

With constants in place, a `switch` on the id is the natural form for the reader. Every property gets one case with one assignment, and the unknown id goes to `default`, which skips the value. There is a further gain: two cases with the same constant value do not compile. In the present nested form, giving two properties the same id on the read side is legal, and the inner of the two tests can simply never select its branch.

The null handling is the same in all five branches, so I move it into one small generic helper, `readValue`. It peeks at the next token. If that token is a JSON null it consumes it and returns null, and otherwise it asks Gson for the adapter of the given class and reads the value. The assignment in the case then covers both outcomes, and the shared `nextNull` after the branches, together with the `continue` statements that steer around it, has no remaining purpose.

It is tempting to go further and drop the null check, letting each adapter deal with null. Gson's own adapters for `Integer` and `Boolean` do accept a null token. The adapters for `DmNtpVersions` and `DmNtpKeyTypes` belong to this program, though, and today they are never asked to read a null from here. Whether they would cope is something I would have to check, and relying on it gains nothing, so the check stays in front of every adapter.

I also consider a table that pairs each id with a getter, a setter and a type, so that both methods loop over it. That would remove even more repetition, but the properties are not uniform on the write side: `gnssTimeSync` goes straight to `writer.value`, while the others resolve an adapter from the runtime value. A table would need an exception for that or would change how the boolean is written. For five properties, constants and a `switch` say the same thing with less machinery.

In `writeJson` I touch only the ids. The tests of the form `this != (Object) this.versions` look odd, but the comment there explains that they always pass and that null values still reach the adapter. They neither cause the drift nor hide it. Leaving the blocks around them alone means the write path keeps its order of fields and its adapter lookups, and the only thing to review there is that each constant stands where its number stood.

Take an input that carries capacity with the value 4 and then keys with JSON null. Under the present lines, id 467 passes the tests against 12, 264, 446 and 451, fails the one against 467, finds a value that is not null, stores 4 and continues. Id 264 stops at the second test, finds null, sets `keys` to null and falls down to `nextNull`. Under the new lines the first id selects the `CAPACITY_ID` case and `readValue` returns 4. The second selects `KEYS_ID`, where `readValue` consumes the null and returns null. The object ends up the same, and the reader stands at the same position.

Now take a name whose id is none of the five, with a nested object as its value. At present the token is peeked first, the result goes unused, and the innermost branch skips the whole value. In the new form the `default` case skips it directly. The early peek consumes nothing, so leaving it out for unknown fields makes no difference to what is read next. An unknown field holding null is also just skipped, as now.

Repeated and missing fields need no code of their own. A second occurrence runs the same case again and overwrites the first value, and a later null clears an earlier number. A field that never appears runs no case, so the property keeps its current value; nothing resets the object before the loop. These rules currently sit in a comment inside the loop. They matter to anyone calling the method, so I state them in its Javadoc. The requirement that `readNameIndex` leaves the reader on the value still holds, and its comment only needs to name the helper that now does the peeking.

Exceptions keep their present route. `readJson` is already under `@SneakyThrows`, so an `IOException` from the reader passes through undeclared. I give the helper the same annotation, which follows the style of the class and avoids an import for a `throws` clause. The helper is private and static because it needs nothing from the instance, and the signatures of `writeJson` and `readJson` stay as they are, so the adapter that calls them is unaffected.

A test should pin the numbers as well as the round trip, because a round trip alone would still pass if a constant were changed by mistake. I would check that writing asks for ids 467, 451, 12, 264 and 446 in that order, then read a full object back and compare all five properties. Smaller cases should cover a null for each property on an object that already holds values, an unknown field between two known ones, a repeated capacity where the last value wins, and an empty object that leaves existing values alone. The null cases matter most, since a null token left unconsumed would upset the reading of the next name.

@@ -25,6 +25,25 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigNtpCapabilities {
 
+  // Ids of the JSON fields, as passed to writeName and returned by readNameIndex. writeJson and
+  // readJson both take them from here, so a field is always read under the id it is written with.
+  // The numbers are part of the JSON mapping and must not change.
+
+  /** Id of capacity. The other capacity classes here use 467 as well. */
+  private static final int CAPACITY_ID = 467;
+
+  /** Id of versions. */
+  private static final int VERSIONS_ID = 451;
+
+  /** Id of keyTypes. */
+  private static final int KEY_TYPES_ID = 12;
+
+  /** Id of keys. */
+  private static final int KEYS_ID = 264;
+
+  /** Id of gnssTimeSync. */
+  private static final int GNSS_TIME_SYNC_ID = 446;
+
   // Simple XML fails to read this type if a required element is missing. readJson enforces no such
   // rule, so capacity, versions and keyTypes can still be null after it.
   @Element(name = "capacity", required = true)
@@ -173,33 +192,31 @@
     // A field of another type can never refer to this object, so this test always passes and null
     // values still reach the adapter.
     if (this != (Object) this.capacity) {
-      // Id 467 must equal the id readJson tests for capacity. The other capacity classes here use
-      // 467 as well.
-      writeContext.writeName(writer, 467);
+      writeContext.writeName(writer, CAPACITY_ID);
       Class<Integer> type = Integer.class;
       Integer capacity = this.capacity;
       AdapterResolver.resolve(gson, type, capacity).write(writer, capacity);
     }
     if (this != (Object) this.versions) {
-      writeContext.writeName(writer, 451);
+      writeContext.writeName(writer, VERSIONS_ID);
       Class<DmNtpVersions> type = DmNtpVersions.class;
       DmNtpVersions versions = this.versions;
       AdapterResolver.resolve(gson, type, versions).write(writer, versions);
     }
     if (this != (Object) this.keyTypes) {
-      writeContext.writeName(writer, 12);
+      writeContext.writeName(writer, KEY_TYPES_ID);
       Class<DmNtpKeyTypes> type = DmNtpKeyTypes.class;
       DmNtpKeyTypes keyTypes = this.keyTypes;
       AdapterResolver.resolve(gson, type, keyTypes).write(writer, keyTypes);
     }
     if (this != (Object) this.keys) {
-      writeContext.writeName(writer, 264);
+      writeContext.writeName(writer, KEYS_ID);
       Class<Integer> type = Integer.class;
       Integer keys = this.keys;
       AdapterResolver.resolve(gson, type, keys).write(writer, keys);
     }
     if (this != (Object) gnssTimeSync) {
-      writeContext.writeName(writer, 446);
+      writeContext.writeName(writer, GNSS_TIME_SYNC_ID);
       // JsonWriter.value(Boolean) writes JSON null for a null Boolean, so no adapter is looked up
       // for this field.
       writer.value(gnssTimeSync);
@@ -209,65 +226,57 @@
 
   /**
    * Reads the fields of this object from JSON; unknown fields are skipped.
+   * 
+   * <p>A JSON null sets the field to null. A repeated field overwrites the earlier value, and a
+   * field missing from the input keeps its current value.
    */
   @SneakyThrows
   public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
     reader.beginObject();
     while (reader.hasNext()) {
-      // readNameIndex must leave the reader on the value, because the peek and nextNull below act on
+      // readNameIndex must leave the reader on the value, because readValue and skipValue act on
       // that token.
       int fieldId = readContext.readNameIndex(reader);
-      // The value is peeked once, before dispatch. An unknown field is skipped whether or not it
-      // is null.
-      boolean notNull = reader.peek() != JsonToken.NULL;
-      // Ids are tested in ascending order, and each must match the id written in writeJson. A
-      // repeated field overwrites the earlier value, and a field missing from the input keeps its
-      // current value.
-      if (fieldId != 12) {
-        if (fieldId != 264) {
-          if (fieldId != 446) {
-            if (fieldId != 451) {
-              if (fieldId != 467) {
-                reader.skipValue();
-                continue;
-              }
-              if (notNull) {
-                capacity = gson.getAdapter(Integer.class).read(reader);
-                continue;
-              }
-              capacity = null;
-            } else {
-              if (notNull) {
-                versions = gson.getAdapter(DmNtpVersions.class).read(reader);
-                continue;
-              }
-              versions = null;
-            }
-          } else {
-            if (notNull) {
-              gnssTimeSync = gson.getAdapter(Boolean.class).read(reader);
-              continue;
-            }
-            gnssTimeSync = null;
-          }
-        } else {
-          if (notNull) {
-            keys = gson.getAdapter(Integer.class).read(reader);
-            continue;
-          }
-          keys = null;
-        }
-      } else {
-        if (notNull) {
-          keyTypes = gson.getAdapter(DmNtpKeyTypes.class).read(reader);
-          continue;
-        }
-        keyTypes = null;
+      switch (fieldId) {
+        case CAPACITY_ID:
+          capacity = readValue(gson, reader, Integer.class);
+          break;
+        case VERSIONS_ID:
+          versions = readValue(gson, reader, DmNtpVersions.class);
+          break;
+        case KEY_TYPES_ID:
+          keyTypes = readValue(gson, reader, DmNtpKeyTypes.class);
+          break;
+        case KEYS_ID:
+          keys = readValue(gson, reader, Integer.class);
+          break;
+        case GNSS_TIME_SYNC_ID:
+          gnssTimeSync = readValue(gson, reader, Boolean.class);
+          break;
+        default:
+          // An unknown field is skipped whether or not it is null.
+          reader.skipValue();
+          break;
       }
-      // Only the null branches reach this line. It consumes the JSON null so that hasNext looks at
-      // the next field name.
+    }
+    reader.endObject();
+  }
+
+  /**
+   * Reads one field value with the adapter for the given type. A JSON null is consumed here and
+   * never reaches the adapter.
+   * 
+   * @return
+   *     the value read, or null for a JSON null
+   *     
+   */
+  @SneakyThrows
+  private static <T> T readValue(Gson gson, JsonReader reader, Class<T> type) {
+    if (reader.peek() == JsonToken.NULL) {
+      // The null must be consumed so that hasNext looks at the next field name.
       reader.nextNull();
-    }
-    reader.endObject();
+      return null;
+    }
+    return gson.getAdapter(type).read(reader);
   }
 }
